The assistant search treats the typed text as a raw SQL LIKE pattern. A `%` or `_` in the keyword acts as a wildcard. Searching "孙_" returns every assistant with 孙 followed by any character. A keyword with several words, such as a surname and part of a phone number, must appear verbatim, so it almost never matches. A blank or null keyword behaves oddly.

Searching should work like this:
- Characters are matched literally.
- Each whitespace-separated word, full-width space included, must appear in the name or the phone.
- A blank or null keyword means no keyword filter.
- The search can also be limited to one village.

Today the keyword search builds two conditions, `Name.like("%" + key + "%")` and `Phone.like("%" + key + "%")`. It joins them with `builder.or` and, when `token` is true, ANDs a `Token.eq(true)` condition onto the result. The comment above those lines already admits the flaw: the key goes into the pattern untouched, so any `%` or `_` the user types is a wildcard. The whole key is also a single substring, so spaces in it must match spaces in the stored name or phone.

The first problem is wildcard leakage. With key "孙_" the pattern is "%孙_%". That matches "孙强", because `_` stands for any single character. The user asked for the literal two characters and gets every 孙 with a following character. A "%" key is worse: "%%%" matches every row with a non-null name or phone. That is surprising, and it hides the real search. Phone fragments are where people type odd characters, so this is not academic.

The second problem is the shape of the query. Someone looking for "孙 1385" means "the 孙 whose number contains 1385". The present code looks for that exact string with the space inside one column, so nothing matches. Splitting the key into words and requiring each word to appear in the name or the phone is what a search box on this list should do.

Empty and missing keys come third. A null key is concatenated as the text "null", so the pattern is "%null%". That finds nothing useful, or oddly finds a name containing "null". An empty key gives "%%". LIKE against a NULL column yields NULL, so "%%" silently drops any row whose name and phone are both null. It does not mean "everything". Treating a blank or null key as no keyword filter fixes both cases.

Escaping needs care. greenDAO's `Property.like` only produces "column LIKE ?" and offers no way to add SQLite's ESCAPE clause. So I build the condition with `WhereCondition.StringCondition`, which takes a raw SQL fragment plus bind values.

The fragment quotes `property.columnName` and appends `LIKE ? ESCAPE '\'`. The value is the word with backslash, `%` and `_` each prefixed by a backslash, wrapped in `%…%`. Backslash must be escaped first, otherwise the backslashes I add for `%` and `_` would themselves be doubled. The word still travels as a bind argument, never spliced into the SQL text.

I leave the column unqualified. These queries have no joins, so the name is unambiguous without relying on the builder's table alias.

Splitting the key also needs care. The users type Chinese, and an input method easily produces the full-width space U+3000. Java's `\s` does not match it, and `String.trim` does not remove it either. So I split on `[\s\u3000]+` and drop empty pieces. Leading separators yield an empty first element, and an empty key yields a single empty string. Both disappear in the filter, so a blank key ends with no words and no keyword condition at all.

Every word becomes its own `builder.or(nameCondition, phoneCondition)`, and all of them are ANDed. So "孙 1385" needs 孙 somewhere in name-or-phone and 1385 somewhere in name-or-phone. The two words may match different columns. That is the useful reading for name-plus-number searches.

Adding a village scope is the natural companion. There is already a village-only query, `queryAssistantList(long id, boolean token)`, and the list screen probably switches between village browsing and keyword search. Offering `queryAssistantList(long id, String key, boolean token)` lets it search within the selected village instead of losing that filter. I leave the existing village-only overload alone, since its behaviour is fine.

Rather than duplicate builder code across the two keyword overloads, both delegate to one private method. It takes a nullable `Long` village id, collects the conditions in a list and, if the list is non-empty, passes the first plus the rest as varargs to `where`. With no village, no words and `token` false, the list is empty. In that case it returns the plain ordered list, which matches `getAssistantList(false)`.

I considered simply calling `getAssistantList(token)` for a blank key. However, a village-scoped blank search still needs the village condition, so the general condition list handles every combination uniformly.

Ordering and the token flag are unaffected. The builder is still created with `orderDesc(AssistantInfoDao.Properties.Id)`, so the highest ids still come first. `Token.eq(true)` is still added only when `token` is true.

The existing signature `queryAssistantList(String key, boolean token)` stays, so the list screen's call still compiles. It sees the new literal matching, word splitting and blank-key handling, which is exactly the difference being asked for. Overload resolution is unambiguous because the new method has three parameters.

Two worked examples, assuming a stored record named 孙强 with phone 13851234567. For key "孙_", the present code produces "%孙_%" and returns 孙强. The new code searches for the literal "孙_" and returns nothing, unless a name really contains an underscore. For key "孙 1385", the present code searches for "%孙 1385%" in each column and returns nothing. The new code checks that 孙 appears in the name or the phone and that 1385 appears in the name or the phone, and returns 孙强.

A key of "  " or null today yields "%  %" or "%null%". Now it yields every record, or every flagged record when `token` is true.

Tests should pin several things down:
- "_" and "%" keys match only records containing those characters literally.
- A backslash in the key is matched literally too.
- A two-word key needs both words, and the words may sit in different columns.
- A key separated by U+3000 splits like one with an ASCII space.
- Blank and null keys return the same as `getAssistantList(token)`.
- The village overload never returns another village's records.
- Results stay in descending id order.

The header comment and the comment inside the search method are now false about wildcards, so both need updating.

@@ -2,15 +2,19 @@
  * Keeps the local assistant table in step with server lists and answers the list and search
  * queries. A full list replaces the table away from the calling thread. Single records are
  * inserted, updated or deleted directly on the calling thread. insertToken recomputes which stored
- * records are in scope. Every query returns the highest ids first.
+ * records are in scope. Every query returns the highest ids first. Keyword searches match each
+ * whitespace-separated word literally in the name or the phone, and can be limited to one village;
+ * a blank keyword applies no keyword filter.
  */
 package com.drarovio.publish.dao;
 
 import com.drarovio.publish.App;
 import com.drarovio.publish.struct.AssistantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -118,22 +122,68 @@
         }
     }
 
+    /**
+     * 在指定村内按关键字搜索协管员
+     */
+    public List<AssistantInfo> queryAssistantList(long id, String key, boolean token) {
+        return searchAssistantList(id, key, token);
+    }
+
+    /**
+     * 按关键字搜索协管员：关键字按空白拆成多个词，每个词都须出现在姓名或电话中
+     */
     public List<AssistantInfo> queryAssistantList(String key, boolean token) {
+        return searchAssistantList(null, key, token);
+    }
+
+    private List<AssistantInfo> searchAssistantList(Long villageId, String key, boolean token) {
 
         QueryBuilder<AssistantInfo> builder = mAssistantDao.queryBuilder().orderDesc(AssistantInfoDao.Properties.Id);
-        // The key is wrapped in % wildcards, so it matches anywhere inside the name or the phone.
-        // A % or _ typed in key also acts as a wildcard.
-        WhereCondition nameCondition = AssistantInfoDao.Properties.Name.like("%" + key + "%");
-        WhereCondition phoneCondition = AssistantInfoDao.Properties.Phone.like("%" + key + "%");
+        List<WhereCondition> conditions = new ArrayList<>();
+        if (villageId != null) {
+            conditions.add(AssistantInfoDao.Properties.Village_id.eq(villageId));
+        }
+        // Each word is grouped as (name or phone); the groups are ANDed, so every word must appear
+        // somewhere, possibly in different columns.
+        for (String word : splitKey(key)) {
+            conditions.add(builder.or(containsLiteral(AssistantInfoDao.Properties.Name, word),
+                    containsLiteral(AssistantInfoDao.Properties.Phone, word)));
+        }
         if (token) {
-            WhereCondition tokenCondition = AssistantInfoDao.Properties.Token.eq(true);
-            // The name and phone conditions are grouped with or() first, so the result means (name
-            // or phone) and flagged.
-            return builder.where(builder.or(nameCondition, phoneCondition), tokenCondition).build().list();
-        } else {
-            return builder.where(builder.or(nameCondition, phoneCondition)).build().list();
+            conditions.add(AssistantInfoDao.Properties.Token.eq(true));
         }
+        if (conditions.isEmpty()) {
+            return builder.build().list();
+        }
+        WhereCondition first = conditions.remove(0);
+        return builder.where(first, conditions.toArray(new WhereCondition[0])).build().list();
 
     }
 
+    /**
+     * 把关键字按空白（含全角空格）拆成词，空关键字不产生任何词
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 列中包含该词（按字面匹配，% 和 _ 不作通配符）
+     */
+    private static WhereCondition containsLiteral(Property property, String word) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
 }
